A VLAN's number is stored as a bare int, and nothing in the entity says whether that number can actually carry traffic. Under IEEE 802.1Q only 1 to 4094 are usable. 0 marks a priority-only tag, 4095 is reserved, and 1 is the default VLAN. A VLAN built with the no-argument constructor has number 0.

Import and editing code needs a simple way to ask the entity three things: is the number usable, is this the default VLAN, and is it a reserved value. It also needs a strict check that rejects unusable numbers with a clear message. Rows already stored must keep loading exactly as they do now.

The entity keeps the VLAN number in the persisted int field `vlanId`. The five-argument constructor stores it without looking at it. The comment there says the arguments are stored unchecked, and it only talks about the strings being null. `setVlanId` unboxes an Integer into the field, and its comment only warns about a null argument. So 0, 4095, negative numbers and anything above the 12-bit VID field are all accepted and stored alike. The no-argument constructor leaves `vlanId` at 0, which is not a usable VLAN at all.

VLAN objects are built straight from `vlanEntry.getVlanId()` during import, and from `oldVlan.getVlanId()` when a VLAN moves to another domain. Every caller that cares whether the number is usable would have to repeat the 802.1Q bounds itself. Those bounds belong with the thing they describe, which is this entity.

I do not want the constructor or the setter to start throwing. Hibernate reads rows through the no-argument constructor and field access, so the setter is not on that path. Still, import code constructs VLANs from whatever a switch reports. A test in the suite builds VLAN 99 and others, and the domain-move code copies numbers across unchanged. Making those paths reject values would change what callers get today. It could also make an existing odd row impossible to re-save through the service.

So the stored behaviour stays exactly as it is. The entity gains questions that callers can ask, plus one explicit strict check they can opt into.

First, the bounds become named public constants next to `serialVersionUID`: `MIN_VLAN_ID` is 1 and `MAX_VLAN_ID` is 4094. I also name `DEFAULT_VLAN_ID` (1), `PRIORITY_TAG_VLAN_ID` (0) and `RESERVED_VLAN_ID` (4095). `DEFAULT_VLAN_ID` equals `MIN_VLAN_ID` in value but means something different, so it gets its own constant. Being static final, these are not persistent state. The entity maps its columns through field annotations, so they do not become columns. Probably the DSI layer also ignores them, since it works from `@DSIAttribute` and `@DSIDerivedAttribute`, and these carry neither.

Second, static helpers take a plain int. `isValidVlanId` is true exactly when the number lies between `MIN_VLAN_ID` and `MAX_VLAN_ID` inclusive. `isReservedVlanId` is true for 0 and 4095 only. `requireValidVlanId` returns its argument unchanged when valid. Otherwise it throws IllegalArgumentException with the text "VLAN id N is outside the range 1 to 4094", where the bounds come from the constants.

These are static so import code can test a number before it builds a Vlan. Returning the argument lets a caller wrap the value inline in a constructor call if it chooses to be strict.

Third, instance methods ask the same questions of the stored field: `hasValidVlanId`, `isDefaultVlan` and `isReservedVlanId`. They sit next to `getVlanId` so the number and the questions about it read together. The instance method and the static one share the name `isReservedVlanId` but differ in arity, so overload resolution keeps them apart. The static form is called with an argument, the instance form without.

I considered making these DSI derived attributes, like `memberCount`. The default presentation lists attribute names by string, and a comment warns that those names are mirrored in the inventory object. Adding a derived attribute probably means touching that class and the presentation list. That is a separate decision about what users see in the grid. Here the need is a programmatic one, so plain methods are the smaller and safer step.

I also thought about turning `setVlanId` into a validating setter. It is the only setter for the number, though, and changing its exceptions would surprise anything that calls it today. A strict path that callers choose explicitly gives the same safety without breaking that.

Edge cases come from the exact comparisons. The range check uses >= and <= against 1 and 4094, so both ends are valid. 0 and 4095 fail it and are the only values `isReservedVlanId` accepts. Negative numbers and numbers above 4095 fail both checks: they are neither valid nor reserved, just impossible for a 12-bit field. I keep that distinction on purpose, so a caller can tell "reserved by the standard" apart from "garbage". `isDefaultVlan` compares against 1 only. It says nothing about which VLAN a given device actually uses as native, and its doc comment must be careful to say so.

Two examples. A VLAN built as new Vlan(10, "Users", "Users", oid, 0) has `getVlanId` return 10, as it does now. With the new methods, `hasValidVlanId` is true, `isDefaultVlan` is false and `isReservedVlanId` is false. A VLAN made with the no-argument constructor has `vlanId` 0 today, with no way to tell that apart from a real number. Afterwards `hasValidVlanId` is false and `isReservedVlanId` is true, and requireValidVlanId(0) throws "VLAN id 0 is outside the range 1 to 4094". For 5000, `isValidVlanId` and `isReservedVlanId` are both false.

Comments need mending so they stay true. The file's header describes the plain fields, and it should now say that the number is stored as given and can be checked against the 802.1Q range. The constructor's comment says the arguments are stored unchecked but only mentions strings. It should add that `vlanId` may be out of range and point to `requireValidVlanId` for callers that want strictness. The constructor's Javadoc lists only `name` and `description`; since I am touching that comment, I will document all five parameters so the range note has a home. The comment on `setVlanId` should also say the setter does not check the range.

Nothing else changes. Getters, setters, derived attributes, annotations, table mapping and presentation stay as they are, so every current caller compiles and sees the same values.

A test should pin the boundaries rather than a middle value. It should check that 1 and 4094 pass and 0, 4095, -1 and 4096 fail `isValidVlanId`, and that only 0 and 4095 are reported as reserved. It should check that `requireValidVlanId` returns 4094 unchanged and throws IllegalArgumentException for 4095 with the exact message. It should cover the instance side on a default-constructed Vlan, and on a Vlan with number 1 for `isDefaultVlan`. A data test that saves and reloads a VLAN should confirm the schema is untouched, for example that "from Vlan v where v.vlanId = 10" still returns the row with its member count of 6 and domain name "Default".

@@ -3,6 +3,8 @@
  * each field to a typed attribute and name VlanInvObject as its inventory object. Plain fields
  * hold the VLAN number, name, description, the OID of its VlanDomain and a coded type. Domain name
  * and member count are not stored but computed on each call by a freshly created VlanService.
+ * The VLAN number is stored as given; static helpers and instance queries classify it against the
+ * IEEE 802.1Q range, and requireValidVlanId offers a strict check for callers that want one.
  */
 package com.obviro.network.domain.model.vlan;
 
@@ -45,6 +47,21 @@
 	
   private static final long serialVersionUID = -2811953109773212896L;
 
+  /** Lowest VLAN number that may carry traffic under IEEE 802.1Q. */
+  public static final int MIN_VLAN_ID = 1;
+
+  /** Highest VLAN number that may carry traffic under IEEE 802.1Q. */
+  public static final int MAX_VLAN_ID = 4094;
+
+  /** VLAN number that 802.1Q bridges use as the default port VLAN. */
+  public static final int DEFAULT_VLAN_ID = 1;
+
+  /** VID field value 0, which marks a priority-only tag rather than a VLAN. */
+  public static final int PRIORITY_TAG_VLAN_ID = 0;
+
+  /** VID field value 4095, reserved by 802.1Q for implementation use. */
+  public static final int RESERVED_VLAN_ID = 4095;
+
   @Column
   @DSIAttribute(type = DataType.INT, access = AccessType.DEFAULT)
   private int vlanId;
@@ -69,11 +86,16 @@
   /**
    * Constructor.
    *
+   * @param vlanId VLAN number, stored as given even if outside MIN_VLAN_ID to MAX_VLAN_ID
    * @param name name
    * @param description description
+   * @param vlanDomainOid OID of the owning VlanDomain
+   * @param type coded type
    */
   public Vlan(int vlanId, String name, String description, String vlanDomainOid, int type) {
-    // Stores its arguments unchecked, so any of the strings may be null.
+    // Stores its arguments unchecked, so any of the strings may be null and vlanId may lie outside
+    // MIN_VLAN_ID to MAX_VLAN_ID. Callers that need a usable number pass it through
+    // requireValidVlanId first.
     this.name = name;
     this.vlanId = vlanId;
     this.description = description;
@@ -92,8 +114,36 @@
     return vlanId;
   }
 
+  /**
+   * Tells whether the stored VLAN number may carry traffic.
+   *
+   * @return true for MIN_VLAN_ID to MAX_VLAN_ID inclusive, false otherwise
+   */
+  public boolean hasValidVlanId() {
+    return isValidVlanId(vlanId);
+  }
+
+  /**
+   * Tells whether the stored VLAN number is the 802.1Q default VLAN. This says nothing about
+   * which VLAN a particular device uses as its native VLAN.
+   *
+   * @return true if the number equals DEFAULT_VLAN_ID
+   */
+  public boolean isDefaultVlan() {
+    return vlanId == DEFAULT_VLAN_ID;
+  }
+
+  /**
+   * Tells whether the stored VLAN number is one of the two values 802.1Q reserves.
+   *
+   * @return true for PRIORITY_TAG_VLAN_ID and RESERVED_VLAN_ID only
+   */
+  public boolean isReservedVlanId() {
+    return isReservedVlanId(vlanId);
+  }
+
   // Takes a boxed Integer that is unboxed into the int field, so passing null throws
-  // NullPointerException.
+  // NullPointerException. The range is not checked either; hasValidVlanId tells afterwards.
   public void setVlanId(Integer id) {
     this.vlanId = id;
   }
@@ -153,5 +203,41 @@
 
   }
 
+  /**
+   * Tells whether a VLAN number may carry traffic under IEEE 802.1Q.
+   *
+   * @param vlanId VLAN number to test
+   * @return true for MIN_VLAN_ID to MAX_VLAN_ID inclusive, false otherwise
+   */
+  public static boolean isValidVlanId(int vlanId) {
+    return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+  }
+
+  /**
+   * Tells whether a VLAN number is one of the two values 802.1Q reserves. Numbers that do not fit
+   * the 12-bit VID field at all are neither valid nor reserved.
+   *
+   * @param vlanId VLAN number to test
+   * @return true for PRIORITY_TAG_VLAN_ID and RESERVED_VLAN_ID only
+   */
+  public static boolean isReservedVlanId(int vlanId) {
+    return vlanId == PRIORITY_TAG_VLAN_ID || vlanId == RESERVED_VLAN_ID;
+  }
+
+  /**
+   * Strict check for callers that must not accept an unusable VLAN number.
+   *
+   * @param vlanId VLAN number to check
+   * @return vlanId unchanged when it is valid
+   * @throws IllegalArgumentException if vlanId lies outside MIN_VLAN_ID to MAX_VLAN_ID
+   */
+  public static int requireValidVlanId(int vlanId) {
+    if (!isValidVlanId(vlanId)) {
+      throw new IllegalArgumentException("VLAN id " + vlanId + " is outside the range "
+          + MIN_VLAN_ID + " to " + MAX_VLAN_ID);
+    }
+    return vlanId;
+  }
+
 
 }
